When Weibo authorization fails, the login callback still replaces the activity's Weibo token with the invalid one it just parsed, so whatever token the activity held before is lost. When saving a good session to preferences fails, the user is told login succeeded and never learns the session will not survive a restart. An SDK exception shows a bare English "Auth exception" line instead of the app's localized login-failure text. Please rework the completion and failure handling so that only valid sessions reach the activity, save failures are reported, and every failure shows the same localized message.

Today onComplete writes the parsed Oauth2AccessToken straight into loginActivity.weiboToken and only then asks isSessionValid(). An in-code comment even points this out: the activity holds the parsed token when the session is invalid. So a failed or rejected authorization overwrites whatever token the activity had with one that cannot be used. Anything in the activity that later reads weiboToken, probably for a retry or for a user fetch, gets an invalid session instead of the previous state.

The save step is inline and ignores the result of editor.commit(). commit() returns false when the preferences cannot be written. The code then shows R.string.login_success and calls fetchWeiboUser() as if everything were stored. The login does work for this run, because the token is in memory, but it will not be restored next time and the user is not told. There is also a leftover loginActivity.weiboToken.toString() call whose result is thrown away.

The failure paths are inconsistent. The invalid-session branch builds a localized message from R.string.weibo_login_failed and appends the "code" detail only when it is non-empty. onWeiboException instead shows "Auth exception : " plus the exception message, without the localized failure text. So one failure reads in the app's language and the other does not.

My plan is to parse into a local token first and assign loginActivity.weiboToken only inside the valid branch. On an invalid session the activity keeps exactly what it had. I prefer this to setting the field to null: LoginActivity probably reads weiboToken in other places, and a null there could break code that today always finds a non-null object. Leaving the previous value is the least surprising choice. The header comment and the in-method comment that describe the old assignment order have to be rewritten, since both become false.

Persistence moves into a private static saveWeiboToken(Context, Oauth2AccessToken) that keeps the same preference file name, the same MODE_APPEND, the same four keys and the same value types, and returns what commit() returns. It returns false if either argument is null, matching the old `context != null && token != null` condition. The stored format must not change, because saved data and probably other parts of the app read those keys. When saving fails I still show the success text and still call fetchWeiboUser(), since the in-memory login is good. The toast just gains a second line saying the authorization could not be saved and a new login will be needed next time. Stopping the login on a save failure would be harsher than the problem warrants.

Both failure paths go through one private showFailure(String detail). It takes R.string.weibo_login_failed and, when detail is non-empty, appends a newline and the detail. The invalid-session branch passes the "您的应用可能不是正版\n错误代码:" text plus the code, or null when the code is empty. The resulting toast is character for character what it is today. onWeiboException passes "Auth exception : " plus e.getMessage(), so its text now starts with the localized failure line. onCancel stays as it is; a user's own cancellation is not a failure and keeps its R.string.login_cancel toast.

Take an example. The bundle carries no valid token and "code" is "21338". Today weiboToken is overwritten with the invalid token and the toast reads the failure string, then "您的应用可能不是正版", then "错误代码:21338". Afterwards the toast is the same, but weiboToken keeps its earlier value. Now an exception whose message is "network error". Today the toast is "Auth exception : network error". Afterwards it is the weibo_login_failed text, a newline, then "Auth exception : network error". A valid token whose commit() returns true gives the same success toast and fetch as before. If commit() returns false, the success toast gets the extra line and the fetch still runs.

Edge cases: when the "code" entry is missing or empty, the detail is null and only the generic string appears, as before. If the exception message is null the detail becomes "Auth exception : null". That is what the old code showed too, so I keep it rather than invent new wording. The save helper still writes all four values in one editor and commits synchronously before fetchWeiboUser(), keeping the ordering promised in the existing comment.

A test should pin these down. An invalid bundle leaves a pre-set weiboToken untouched. A valid bundle replaces it, writes uid, access_token, refresh_token and expires_in to "com_weibo_sdk_android", and calls fetchWeiboUser() once. The failure toast text for a bundle with a code is unchanged. The exception toast starts with the localized failure string. A failing commit still triggers the fetch and adds the save warning.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the Weibo OAuth flow started from LoginActivity. On completion it parses
- * the returned bundle into the activity's weiboToken. A valid session is saved to the
- * "com_weibo_sdk_android" preferences, a success toast is shown and fetchWeiboUser is called. An
- * invalid session only shows a failure toast. Cancellation and SDK exceptions also just show
- * toasts, so no login continues from them.
+ * the returned bundle; only a valid session replaces the activity's weiboToken. A valid session is
+ * saved to the "com_weibo_sdk_android" preferences, a success toast (noting when the save failed)
+ * is shown and fetchWeiboUser is called. An invalid session shows the failure toast and leaves the
+ * previous token in place. Cancellation shows its own toast and SDK exceptions show the failure
+ * toast with the exception message, so no login continues from them.
  */
 package com.ts.wby.ui.account;
 
@@ -39,37 +40,27 @@
      * 认证完成
      */
     public final void onComplete(Bundle values) {
-        loginActivity.weiboToken = Oauth2AccessToken.parseAccessToken(values);
-        // weiboToken is assigned before this check, so the activity holds the parsed token even
-        // when the session is invalid.
-        if (loginActivity.weiboToken.isSessionValid()) {
+        Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
+        // Only a valid session replaces the activity's weiboToken, so a failed authorization
+        // never leaves an unusable token behind.
+        if (token.isSessionValid()) {
+            loginActivity.weiboToken = token;
             // 保存新浪微博参数
-            Context context = loginActivity;
-            Oauth2AccessToken token = loginActivity.weiboToken;
-            if (context != null && token != null) {
-                // The uid, both tokens and the expiry are written together, and commit() stores
-                // them synchronously before the user fetch starts.
-                SharedPreferences.Editor editor = context.getSharedPreferences(
-                        "com_weibo_sdk_android", Context.MODE_APPEND).edit();
-                editor.putString("uid", token.getUid());
-                editor.putString("access_token", token.getToken());
-                editor.putString("refresh_token", token.getRefreshToken());
-                editor.putLong("expires_in", token.getExpiresTime());
-                editor.commit();
+            String message = loginActivity.getString(R.string.login_success);
+            if (!saveWeiboToken(loginActivity, token)) {
+                message = message + "\n授权信息未能保存,下次需重新登录";
             }
-            ToastUtils.showShortToast(loginActivity, R.string.login_success);
-            loginActivity.weiboToken.toString();
+            ToastUtils.showShortToast(loginActivity, message);
             loginActivity.fetchWeiboUser();
         } else {// 失败
             // An unsuccessful result may carry a "code" entry. It is appended to the toast only
             // when it is non-empty; otherwise only the generic failure string is shown.
             String code = values.getString("code");
-            String message = loginActivity
-                    .getString(R.string.weibo_login_failed);
+            String detail = null;
             if (!TextUtils.isEmpty(code)) {
-                message = message + "\n您的应用可能不是正版\n错误代码:" + code;
+                detail = "您的应用可能不是正版\n错误代码:" + code;
             }
-            ToastUtils.showShortToast(loginActivity, message);
+            showFailure(detail);
         }
 
     }
@@ -78,8 +69,36 @@
      * 认证失败
      */
     public final void onWeiboException(WeiboException e) {
-        // The exception message is shown as is in a short toast.
-        ToastUtils.showShortToast(loginActivity,
-                "Auth exception : " + e.getMessage());
+        // The localized failure text leads, followed by the exception message as is.
+        showFailure("Auth exception : " + e.getMessage());
+    }
+
+    /**
+     * 保存新浪微博参数,返回是否写入成功。
+     */
+    private static boolean saveWeiboToken(Context context, Oauth2AccessToken token) {
+        if (context == null || token == null) {
+            return false;
+        }
+        // The uid, both tokens and the expiry are written together, and commit() stores
+        // them synchronously before the user fetch starts.
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "com_weibo_sdk_android", Context.MODE_APPEND).edit();
+        editor.putString("uid", token.getUid());
+        editor.putString("access_token", token.getToken());
+        editor.putString("refresh_token", token.getRefreshToken());
+        editor.putLong("expires_in", token.getExpiresTime());
+        return editor.commit();
+    }
+
+    /**
+     * 显示授权失败提示,detail 非空时附在通用失败文字之后。
+     */
+    private void showFailure(String detail) {
+        String message = loginActivity.getString(R.string.weibo_login_failed);
+        if (!TextUtils.isEmpty(detail)) {
+            message = message + "\n" + detail;
+        }
+        ToastUtils.showShortToast(loginActivity, message);
     }
 }
